When the same item id appears in more than one category or template of the template reply, tapping a leaf can return the wrong object. The id and name in the result describe the tapped item, but the object travelling with them is the first item in the reply that shares its id, which may have another title and settings. The returned object should always be the item that was actually tapped. A tap should also produce exactly one result that no later entry in the reply can overwrite.

The click callback finds the tapped leaf in the stored reply on four keys: item id, title, category id and template id. From that match it fills `key_property_id` and `key_property_name`. The third extra, `key_property_obj`, does not come from that match. It comes from `getObj(""+itemInfo.items_id)`, which scans every template, category and item in order and returns the first item whose `items_id` equals the id. The comment above the call already admits this: a repeated `items_id` in another category means the first one in data order is sent.

So the result can describe two different items. Take a reply where template T1 has category A holding item id "7" titled "Speed", and category B holding item id "7" titled "Weight". If the user taps "Weight", the callback matches the B entry and sets the id to "7" and the name to "Weight". `getObj("7")` then walks into category A first and returns the "Speed" item. The caller gets a name that says Weight and an object that is Speed. With the scope narrowed, `getObj` skips category A because its id differs from B and returns the "Weight" item. The object then agrees with the id and name.

The callback already holds the template and category ids of the matched entry, as `itemArrayInfo.templates_id` and `categoriesContentInfo.categories_id`. The straightforward fix is to pass them on and have `getObj` skip templates and categories that do not match. I prefer this to handing `itemInfo` straight to `putExtra`. It keeps `getObj` as the one place that defines which stored object goes out with the result, and it fixes the documented weakness in that method instead of working around it. `getObj` is private, so its signature can change freely, and the single call is updated along with it.

The fields' declared types are not something I want to rely on here. `templates_id` and `categories_id` are only ever passed to `TreeBean` or compared through `equals` against `TreeBean` fields, so they may not be strings. I therefore turn both sides into strings with `""+`, the same way the existing code already does for `items_id`. I also write the comparison as `(""+field).equals(param)`, so a null parameter just means no match and never throws. Because the callback passes `""+` values, the parameters are never null in practice anyway. The existing early return for an empty id or a missing reply stays as it is, and so does the `isFindSuccess` early exit.

There is a second flaw in the same block. After `setResult` and `finish()`, the callback only does `break`, which leaves the innermost item loop. The category and template loops keep scanning. `finish()` does not stop the code, so a later entry with the same four keys would set its own `isSelect` and call `setResult` again, replacing the intent that was just built. Returning at that point gives one tap exactly one result and one flagged item. That serves the same aim of making the result describe exactly the tapped leaf.

As for edge cases, if the reply holds the same id only once, behaviour is unchanged, because that item lies in the matching template and category anyway. If the id repeats inside the same category, `getObj` still returns the first one there. The callback also matched on title, so that case could still diverge. Item ids inside one category are probably unique, so I leave title out of `getObj` rather than widen its contract. The extras keep their keys and value types, and only which object is sent can differ, so callers reading the result need no change.

Comments have to follow the code. The note above the call that describes the id-only lookup becomes false and is replaced. The `getObj` doc comment gains the scoping description. The new early return gets a short comment saying why it is there.

A test should build a reply with one item id under two categories, with different titles, simulate a tap on the second one, and check that the object extra has the second title and category. It should also check that a reply with the id only once still returns that item. Finally, a reply with a fully duplicated entry should show that `setResult` runs only once and that only the first entry gets `isSelect` set.

@@ -118,12 +118,16 @@
                             Intent intent = new Intent();
                             intent.putExtra("key_property_id",""+itemInfo.items_id);
                             intent.putExtra("key_property_name",itemInfo.title);
-                            // getObj matches by id alone, so if the same items_id appears in
-                            // another category, the first one in data order is sent.
-                            intent.putExtra("key_property_obj",getObj(""+itemInfo.items_id));
+                            // getObj is scoped to the same template and category as the tapped
+                            // leaf, so the object sent always belongs to that leaf even when the
+                            // same items_id appears in another category or template.
+                            intent.putExtra("key_property_obj",getObj(""+itemInfo.items_id,
+                                    ""+categoriesContentInfo.categories_id,""+itemArrayInfo.templates_id));
                             EventTypeActivityV31.this.setResult(RESULT_OK,intent);
                             EventTypeActivityV31.this.finish();
-                            break;
+                            // The result is set once; stop scanning so no later entry can flag
+                            // itself or overwrite the result.
+                            return;
                         }
                     }
                 }
@@ -133,10 +137,13 @@
 
     /**
      * Scans templates, then categories, then items in order, and returns the first item whose
-     * items_id equals id. It returns null for an empty id, for no stored reply or when nothing
-     * matches. isFindSuccess stops the outer loops once the inner loop has found the item.
-     */
-    private EventTempInfoEntity.ItemInfo getObj(String id) {
+     * items_id equals id inside the category categoryId of the template templateId. Templates and
+     * categories with other ids are skipped, so an item id repeated elsewhere in the reply cannot
+     * be returned in place of the tapped one. It returns null for an empty id, for no stored reply
+     * or when nothing matches. isFindSuccess stops the outer loops once the inner loop has found
+     * the item.
+     */
+    private EventTempInfoEntity.ItemInfo getObj(String id, String categoryId, String templateId) {
         EventTempInfoEntity.ItemInfo itemInfoObj = null;
         boolean isFindSuccess = false;
         if(TextUtils.isEmpty(id)||currentEventTempObj==null)return itemInfoObj;
@@ -145,9 +152,11 @@
         for (EventTempInfoEntity.ItemArrayInfo itemArrayInfo : data){
             if(isFindSuccess)return itemInfoObj;
             if(itemArrayInfo.content == null)continue;
+            if(!(""+itemArrayInfo.templates_id).equals(templateId))continue;
             for (EventTempInfoEntity.CategoriesContentInfo categoriesContentInfo : itemArrayInfo.content){
                 if(isFindSuccess)break;
                 if(categoriesContentInfo.items == null)continue;
+                if(!(""+categoriesContentInfo.categories_id).equals(categoryId))continue;
                 for (EventTempInfoEntity.ItemInfo itemInfo : categoriesContentInfo.items){
                     if(itemInfo.items_id.equals(id)){
                         itemInfoObj = itemInfo;
